The two-option (win/loss) play has no odds list of its own. Its code marks key 0 as a win and key 1 as a loss, but the only odds method available for it reads key 1 as the draw odds. Whenever a user picks a loss, the odds used to estimate the prize are therefore the draw odds, not the loss odds. I want a public way to get the per-match odds for this play that line up with the codes it produces: win odds for a win, loss odds for a loss, and only the options the user actually ticked.

The two-option code comes from `getBDCode`. It walks each match's `selectedStateMap` and, for every key mapped to true, appends `sfType[mapK]`. `sfType` is `{"3","0"}`, so key 0 is the win and key 1 is the loss.

The odds side of the class goes through `getOdds`, which was written for the three-way play. There, key 0 gives `getV3()`, key 1 gives `getV1()` (the draw), and key 2 gives `getV0()` (the loss). The adapter that builds two-option codes with `getBDCode` takes its odds from `getMinOddsList`, which calls `getOdds` for every key. A ticked loss on key 1 is therefore priced with the draw odds. That method also reads keys whose boolean is false, while `getBDCode` skips them, so the odds array can contain options the code never bets.

Here is an example. Take a match with team T, only key 1 set to true, and odds v3 "1.5", v1 "3.2", v0 "5.0". `getBDCode` writes "T|0^", a loss. `getMinOddsList` yields {3.2}, which is the draw price. The correct figure is 5.0.

I could change `getOdds` so that key 1 returns the loss odds. But key 1 means draw everywhere else in the file: in `spfType`, `getOddsList`, `getHunOddsList` and `getHunOddsListNew`. Changing it would break the three-way and mixed prices. I could also give `getMinOddsList` a mode switch, but that method has other callers that rely on its current behaviour. A dedicated public method, `getBDOddsList`, backed by a private key-to-odds mapping for the two options, leaves every existing result unchanged. Callers can switch to it when they are ready. Wiring the adapter to use it belongs to a separate step.

The new method follows the shape of `getMinOddsList`. The array is sized to the map, so all present keys fit. Results pass through `PublicMethod.getDoubleArrayNoZero`, and a `NumberFormatException` falls back to { 1 }. The one deliberate difference is that it reads only keys mapped to true, the same filter `getBDCode` applies, so each array matches the codes sent. Slots left unfilled by false keys stay 0 and are presumably stripped by `getDoubleArrayNoZero`, as they already are for the other lists.

In the example above, the new method returns {5.0}. If both keys are true, with v3 "1.5" and v0 "5.0", it returns {1.5, 5.0} in the map's iteration order, and `getBDCode` writes "T|30^" or "T|03^" in that same order.

There are three edge cases. A true key other than 0 or 1 maps to "" in the new helper, so `Double.parseDouble` throws and the match gets { 1 }, as `getOddsList`, `getHunOddsList` and `getMinOddsList` do for unknown keys. `getBDCode` would throw `ArrayIndexOutOfBoundsException` on such a key anyway. A match whose map is non-empty but has no true key gets an all-zero array; whatever `getDoubleArrayNoZero` makes of that is what the other methods already produce for zeros. A match with an empty map adds nothing, exactly like `getMinOddsList`.

The comments need small corrections. The note on `sfType` should name the odds method that pairs with it. The note on `getOdds` should warn that its key 1 is the draw and so does not suit the two-option play.

A test should pin down the following: key 1 true yields the v0 odds, not v1; a false key contributes nothing; both keys true yield win and loss odds in the order the map iterates; an unparsable odds string or an unknown key yields { 1 }. Existing results from `getMinOddsList` and `getOddsList` should be checked as unchanged.

@@ -29,7 +29,8 @@
 	private String[] spfType = {"3","1","0","3","1","0"};
 	/**
 	 * Codes for the two-option variant used by getBDCode; only keys 0 and 1 have an entry, and any
-	 * other key there throws ArrayIndexOutOfBoundsException.
+	 * other key there throws ArrayIndexOutOfBoundsException. Key 0 is the win and key 1 the loss;
+	 * getBDOddsList reads the matching odds through getBDOdds.
 	 */
 	private String[] sfType = {"3","0"};
 	JcType jcType;
@@ -392,6 +393,41 @@
 	}
 	
 	/**
+	 * 获取胜负投注方案对应的赔率串
+	 * Only keys mapped to true are read, key 0 giving the win odds and key 1 the loss odds, so each
+	 * array lines up with the codes getBDCode writes for the same match.
+	 * 
+	 * @param listInfo
+	 *            选择的比赛信息列表
+	 * @return 赔率列表
+	 */
+	public List<double[]> getBDOddsList(List<JCAgainstDataBean> listInfo) {
+		List<double[]> oddsList = new ArrayList<double[]>();
+		for (int i = 0; i < listInfo.size(); i++) {
+			JCAgainstDataBean info = listInfo.get(i);
+			int size = info.selectedStateMap.size();
+				try {
+					if (size > 0) {
+						double[] aa = new double[size];
+						int j = 0;
+						for (Integer mapK : info.selectedStateMap.keySet()) {
+							if (info.selectedStateMap.get(mapK)) {// 获取选中的投注选项
+								aa[j] = Double.parseDouble(getBDOdds(mapK, info));
+								j++;
+							}
+						}
+						double[] insertdouble = PublicMethod.getDoubleArrayNoZero(aa);
+						oddsList.add(insertdouble);
+					}
+				} catch (NumberFormatException e) {
+					double[] result = { 1 };
+					oddsList.add(result);
+				}
+		}
+		return oddsList;
+	}
+
+	/**
 	 * Folds odd into the running maximum for its group: keys 0–2 into odds[0] and keys 3–5 into
 	 * odds[1]. Other keys are ignored, and the array needs at least two slots.
 	 */
@@ -407,7 +443,8 @@
 
 	/**
 	 * Maps a key to its odds string: 0–2 are plain win/draw/loss and 3–5 handicap. Any other key
-	 * returns "", which the callers' Double.parseDouble rejects with NumberFormatException.
+	 * returns "", which the callers' Double.parseDouble rejects with NumberFormatException. Key 1
+	 * is the draw here, so the two-option keys of getBDCode use getBDOdds instead.
 	 */
 	private String getOdds(int index, JCAgainstDataBean info) {
 		String odds = "";
@@ -435,4 +472,19 @@
 		}
 		return odds;
 	}
+
+	/**
+	 * Maps a two-option key to its odds string: 0 is the win (code "3") and 1 the loss (code "0").
+	 * Any other key returns "", which getBDOddsList turns into the fallback { 1 }.
+	 */
+	private String getBDOdds(int index, JCAgainstDataBean info) {
+		switch (index) {
+		case 0:
+			return info.getV3();
+		case 1:
+			return info.getV0();
+		default:
+			return "";
+		}
+	}
 }
